Picking a background color also fills each slot caption with that color, but the caption text keeps whatever color it had. After a dark pick, such as black or navy, dark caption text becomes unreadable. After a very light pick, light text does the same. Caption text should switch to black or white on its own, whichever stands out against the chosen color, in every layout the picker handles.

Today onColorSelected stores the picked color in bgColor, tints the frames and panels, and calls setBackgroundColor(bgColor) on the caption view of each affected slot. For layout ids outside 1000 to 1100 that is every slot in the loop. Inside that range it is only slots 0 and 1. Nothing sets the caption's text color. Whether a caption stays readable therefore depends on the color the user happens to pick. Dark text on a black fill disappears, and so does light text on a white or yellow fill. The picker decides the caption's background, so it should also decide the text color that goes with it.

I want one small pure helper that maps a color to Color.BLACK or Color.WHITE using the usual perceived-brightness weights: (red*299 + green*587 + blue*114) / 1000, compared against 128. I compute the result once at the top of onColorSelected from the incoming value and apply it right after each caption's setBackgroundColor call. That covers both branches: every slot in the general loop, and slots 0 and 1 in the 1000 to 1100 branch, which are exactly the captions whose background changes. I considered a single pass after the if/else, but it would have to repeat the layout-id test to know which slots were recolored. Keeping the text color next to the background color is simpler and cannot drift out of step with it. I also considered keeping the user's existing text color unless the contrast is poor. That needs the old text color and a contrast ratio, which is more machinery than the problem calls for.

getTextView() is probably typed as a TextView already, but the file only ever calls View methods on it. So I cast to TextView before calling setTextColor and add the TextView import, together with android.graphics.Color for the channel accessors and constants. The header comment, which lists what the listener does to the captions, has to mention the new text color. Nothing else changes. The margins, the tinting, the framegg handling and the setSaveStatus(false) call keep their current order, and the constructor used by BackgroundColorPickerListener is untouched.

For examples, a black pick (0xFF000000) gives brightness 0, so captions get white text. Today they would keep their old text, possibly black on black. A yellow pick (0xFFFFFF00) gives (255*299 + 255*587)/1000 = 225, so the text turns black. A pure blue pick (0xFF0000FF) gives 255*114/1000 = 29, so the text turns white even though blue is a saturated color. Alpha is ignored. A half-transparent color is judged as if it were opaque, which seems acceptable because the caption's background is set to that color as is.

A test should pin down the helper at its threshold: a gray whose brightness is exactly 128 gives black and one at 127 gives white, along with the black, yellow and blue cases above. It should also check, in a layout inside 1000 to 1100, that both slot 0 and slot 1 captions receive the same text color as the slots in the general loop would.

@@ -1,18 +1,20 @@
 /*
  * Applies a color picked for the background. It stores the color in bgColor and tints the
  * container's parent, the slot frames, the empty panel, the caption view and framegg with a
- * MULTIPLY filter. It also colors slot captions and resets slot margins to borderSize. The layout
- * id decides whether every slot or only slots 0 and 1 are updated, and setSaveStatus(false) is
- * called afterwards.
+ * MULTIPLY filter. It also colors slot captions, sets their text to black or white so it stays
+ * readable on that color, and resets slot margins to borderSize. The layout id decides whether
+ * every slot or only slots 0 and 1 are updated, and setSaveStatus(false) is called afterwards.
  */
 package com.landevo.main;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tattoodesign.onbody.tatoophotoeditor.R;
 import com.landevo.model.SlotView;
@@ -27,9 +29,17 @@
         this.owner = backgroundColorPickerListener;
     }
 
+    // Picks black text for light colors and white text for dark ones, using perceived brightness.
+    // Alpha is ignored, so a translucent color is judged as if it were opaque.
+    private static int readableTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final void onColorSelected(int i) {
         this.owner.activity.bgColor = i;
+        int captionTextColor = readableTextColor(i);
         ((LinearLayout) this.owner.activity.layoutContainer.getParent()).getBackground().setColorFilter(this.owner.activity.bgColor, Mode.MULTIPLY);
         // Ids outside 1000 to 1100, for example 5 or 1200, update every slot the same way. Ids
         // inside that range handle slots 0 and 1 separately, so those layouts must hold at least
@@ -41,6 +51,7 @@
                 slotView.getFrame().setBackgroundResource(this.owner.activity.defaultBorder);
                 slotView.getFrame().getBackground().setColorFilter(this.owner.activity.bgColor, Mode.MULTIPLY);
                 slotView.getTextView().setBackgroundColor(this.owner.activity.bgColor);
+                ((TextView) slotView.getTextView()).setTextColor(captionTextColor);
                 // Margins are rebuilt from borderSize, so after a color change the slots keep the
                 // size set by the inner border seek bar.
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -57,6 +68,8 @@
             ((SlotView) this.owner.activity.currentLayout.getSlots().get(1)).getFrame().getBackground().setColorFilter(this.owner.activity.bgColor, Mode.MULTIPLY);
             ((SlotView) this.owner.activity.currentLayout.getSlots().get(0)).getTextView().setBackgroundColor(this.owner.activity.bgColor);
             ((SlotView) this.owner.activity.currentLayout.getSlots().get(1)).getTextView().setBackgroundColor(this.owner.activity.bgColor);
+            ((TextView) ((SlotView) this.owner.activity.currentLayout.getSlots().get(0)).getTextView()).setTextColor(captionTextColor);
+            ((TextView) ((SlotView) this.owner.activity.currentLayout.getSlots().get(1)).getTextView()).setTextColor(captionTextColor);
             // In the 1000 to 1100 range only slot 0 gets margins and applySlotBorder with true.
             // Slot 1 keeps its current frame drawable, gets only the tint, and shows its image
             // centered without scaling.
